When the group-buy list comes back empty on its first page, the screen just shows a blank list with no explanation. Pull-up still asks for further pages that cannot exist. Once an earlier empty page has marked the list as complete, a refresh that finds goods again does not re-enable loading more. The screen should show a short hint when there are no goods, stop offering load-more in that case, and allow paging again once goods appear.

Today `onSuccess` treats any result as page 1 when `page == 1`. It replaces the adapter data with `adapter.setData(homeResponse)` and calls `xRefreshView.stopRefresh()`, and does nothing else. The empty check, `homeResponse.size() == 0` followed by `setLoadComplete(true)`, only runs on the later-page branch. So an empty first page leaves a blank list with no message, and the refresh view still thinks more can be loaded. A pull-up then requests page 2 of a list that has nothing in it. The reverse case has the same cause. After a later page came back empty and load-more was marked complete, a page-1 result with goods never clears that state from this method. Something else has to do it, probably only the resume path.

I want the first-page result to decide the load-more state itself, since it is the one response that says whether there is anything to page through. When page 1 is empty, I mark loading complete and show a short toast. When page 1 has goods, I call `setLoadComplete(false)` so pull-up works again, whether the reload came from a refresh or a resume. A `Toast` is the lightest hint available from the platform. An empty-view layout would need a new view in the layout resource. Relying on an empty-view API of the refresh widget would depend on behaviour this class does not use yet. The hint text is a plain Chinese string in the same voice as the titles this screen already sets.

A page-1 reload can happen on every resume, so an empty list would otherwise toast each time the user comes back. I keep an `emptyHintShown` flag. `showEmptyHint` shows the toast only when the flag is false and then sets it. A non-empty first page resets it, so the hint can appear again the next time the list becomes empty. The later-page branch is unchanged: an empty page still marks completion, and a non-empty page still appends and calls `stopLoadMore(false)`. `adapter.setData` still runs for an empty first page, so stale rows are cleared as before. The example comment in `onSuccess` gains the empty-first-page case so it stays accurate.

For example, with `page` at 1 and an empty list, the current code clears the rows, stops the refresh, and leaves pull-up enabled. The new code also marks loading complete and shows the hint once. Suppose `page` is 1 with ten goods, after an earlier page 3 came back empty. The current code shows the ten goods but leaves loading marked complete unless something else reset it. The new code shows them and re-enables load-more.

A test should cover three cases. An empty first page marks load complete and shows the hint exactly once across two consecutive empty page-1 results. A non-empty first page clears the complete state and re-arms the hint. Later pages behave exactly as they did.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,11 +126,21 @@
     public void onSuccess(List<GoodBean> homeResponse) {
         // runOnUiThread lets the presenter call this from any thread. Example: page 1 replaces the
         // list and stops refresh; page 3 with 0 items marks loading complete; page 3 with 10 items
-        // appends them and ends load-more.
+        // appends them and ends load-more; page 1 with 0 items also marks loading complete and
+        // shows an empty-list hint.
         runOnUiThread(() -> {
             if (page == 1) {
                 adapter.setData(homeResponse);
                 xRefreshView.stopRefresh();
+                if (homeResponse.size() == 0) {
+                    // Nothing to page through, so pull-up should not ask for page 2.
+                    xRefreshView.setLoadComplete(true);
+                    showEmptyHint();
+                } else {
+                    // Goods are back: allow pull-up again after an earlier empty page.
+                    xRefreshView.setLoadComplete(false);
+                    emptyHintShown = false;
+                }
             } else {
                 if (homeResponse.size() == 0) {
                     xRefreshView.setLoadComplete(true);
@@ -140,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Whether the empty-list hint has been shown since the list last had goods, so that each
+     * resume of an empty list does not repeat it.
+     */
+    boolean emptyHintShown = false;
+
+    private void showEmptyHint() {
+        if (emptyHintShown)
+            return;
+        emptyHintShown = true;
+        Toast.makeText(this, "暂无团购商品", Toast.LENGTH_SHORT).show();
+    }
 }
